The HUD root (boss bars, last title, sidebar) and the scoreboard sidebar are sent to the client with the longest allowed lifetime of three hours. After that the client drops them. Nothing sends them again unless a boss bar, title or scoreboard changes. In a long session where none of these change, the boss bars and the sidebar simply vanish.

Both should stay on screen for as long as the server shows them. While they are up, the client should receive them again, unchanged and without their animations replaying, well before their lifetime runs out.

Every HUD input goes out through `present`, which writes a custom payload carrying the inputs, a restart flag and a tick count. `MAX_TICKS` is 216 000, three hours at 20 tps, and its comment says the root and the sidebar stay that long. `presentRoot` always passes `MAX_TICKS`, and the scoreboard sidebar is sent with `HudPackets.MAX_TICKS` as well. So the client drops each of them once that many ticks have passed since the last send.

The only things that resend the root are boss bar events and title changes. The only thing that resends the sidebar is a scoreboard change. Take a server with a static sidebar and a permanent boss bar that never changes them. The root goes out at tick 0 with 216 000 ticks, and at tick 216 000 it disappears while the server still considers it shown. The tick handler is the natural place to prevent that, since it already runs every tick for the toasts and the matchmaking popup. Today it does nothing for the long-lived kinds.

I don't want to lift the cap, because the cap is the protocol's limit for a single input and the title caller clamps to it. I also don't want to rebuild the root from the storages on each refresh, because that covers only the root. The sidebar inputs are built by the caller from the scoreboard, and this class does not know how. The simplest correct approach is to remember what was last sent for `ROOT` and `SCOREBOARD` and send exactly that again.

So `present`, after a successful send, records the inputs of those two kinds in a small per-connection storage together with an age of 0. When the inputs are null, meaning the kind is cleared, it forgets the kind so nothing comes back after a clear. Other kinds are left alone. A title clamped to `MAX_TICKS` is meant to end, and toasts and the action bar are short-lived by design. The storage is a private nested `StorableObject`, put on the connection the first time it is needed. It holds an `EnumMap` of inputs and one of ages.

On each tick, a new `refresh` step bumps every tracked age. Once an age reaches `REFRESH_TICKS`, set to half of `MAX_TICKS`, it calls `present` with the stored inputs, restart false and `MAX_TICKS`. Restart false is what `presentRoot(user, false)` already uses for plain updates, so the animations keep going. Because `present` records the send again, the age returns to 0. Half the cap leaves a wide margin and still amounts to one extra payload per kind every ninety minutes.

Walking through the example: the root goes out at tick 0. Under the present lines nothing happens until the client drops it at tick 216 000. Under the new lines the age reaches 108 000 on the 108 000th tick, the same root is sent again for another 216 000 ticks, and the age restarts. The next resend is at tick 216 000, so the root never lapses. A sidebar cleared at some point is removed from the storage and is not revived.

There are some edge cases. If the client stops drawing the native HUD, `present` returns before sending, so the age is not reset. Once the age is due, the refresh is then tried each tick until a context exists again, and the last state sent is restored when it does. That costs only a context lookup per tick. The loop iterates over a copy of the key set because `present` writes into the same maps. A change from a caller that is sent simply overwrites the stored inputs and resets the age, so the refresh always carries the latest state sent. I also correct the comments on `MAX_TICKS` and `tick`, since the root and sidebar now outlive a single send and `tick` does more than move toasts.

A test should present a root and a sidebar and then run `tick` 107 999 times, expecting no extra payload. The next tick should bring exactly one payload per kind, with restart false and `MAX_TICKS`. After a clear of the sidebar, no sidebar payload should follow however many ticks pass.

@@ -1,5 +1,10 @@
 package net.draberia.viabedrock.protocol.packet;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import com.viaversion.viaversion.api.connection.StorableObject;
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
 import com.viaversion.viaversion.api.type.Types;
@@ -21,21 +26,42 @@
 public final class HudPackets {
 
     /**
-     * The longest a HUD input stays up, 3 hours at 20 tps; the root and the sidebar stay that
-     * long.
+     * The longest a HUD input stays up, 3 hours at 20 tps; the root and the sidebar are sent for
+     * that long and sent again before it runs out.
      */
     static final int MAX_TICKS = 216_000;
+
+    /**
+     * The ticks the root and the sidebar stay up before they are sent again.
+     */
+    static final int REFRESH_TICKS = MAX_TICKS / 2;
 
     private HudPackets() {
     }
 
     /**
-     * Moves the toasts and the matchmaking popup on by one tick.
+     * Moves the toasts and the matchmaking popup on by one tick, and keeps the root and the
+     * sidebar up.
      */
     public static void tick(final UserConnection user) {
         final NativeToastQueue toasts = user.get(NativeToastQueue.class);
         if (toasts != null) presentToast(user, toasts.tick());
         MatchmakingPackets.tick(user);
+        refresh(user);
+    }
+
+    /**
+     * Sends the root and the sidebar again, unchanged and without replaying their animations,
+     * once they have been up for REFRESH_TICKS, so the client never drops them after MAX_TICKS.
+     */
+    private static void refresh(final UserConnection user) {
+        final Shown shown = user.get(Shown.class);
+        if (shown == null) return;
+        for (final NativeHudInputs.Kind kind : List.copyOf(shown.inputs.keySet())) {
+            if (shown.ages.merge(kind, 1, Integer::sum) >= REFRESH_TICKS) {
+                present(user, kind, shown.inputs.get(kind), false, MAX_TICKS);
+            }
+        }
     }
 
     /**
@@ -77,6 +103,27 @@
         payload.write(NativeHudInputs.TYPE, inputs == null ? NativeHudInputs.clear(context, kind)
             : new NativeHudInputs(context, kind, inputs.toString(), restart, ticks));
         payload.send(BedrockProtocol.class);
+        if (kind != NativeHudInputs.Kind.ROOT && kind != NativeHudInputs.Kind.SCOREBOARD) return;
+        Shown shown = user.get(Shown.class);
+        if (shown == null) {
+            shown = new Shown();
+            user.put(shown);
+        }
+        if (inputs == null) {
+            shown.inputs.remove(kind);
+            shown.ages.remove(kind);
+        } else {
+            shown.inputs.put(kind, inputs);
+            shown.ages.put(kind, 0);
+        }
+    }
+
+    /**
+     * The inputs of the root and the sidebar last sent, with the ticks each has been up since.
+     */
+    private static final class Shown implements StorableObject {
+        private final Map<NativeHudInputs.Kind, JsonObject> inputs = new EnumMap<>(NativeHudInputs.Kind.class);
+        private final Map<NativeHudInputs.Kind, Integer> ages = new EnumMap<>(NativeHudInputs.Kind.class);
     }
 
 }
